ComposeAction chooses its behaviour from a bare integer kind, and any value it does not list silently runs the limit editor branch. A typo such as kind 6 or -1 yields a limit editor built from the wrong objects, or a ClassCastException deep inside a later compose pass, far from the code that built the action. Callers also have to remember which number means which screen and what order the three objects go in. Unknown kinds should fail as soon as the action is built. Each screen should have a named, typed way to build its action, while existing callers keep working.

Today the class stores three untyped objects and an int kind, and invoke switches on that kind. Cases 0 to 4 are spelled out, and everything else lands in a default branch whose own comment says kind 5 and any value not listed end up there. That default casts first to FamilyViewModel, second to FamilyUiState and third to Callback, then calls showLimitEditor. So the limit editor is not really kind 5. It is whatever is left over, and that includes every negative number and every number above 5.

This matters because the constructor accepts any int. Take new ComposeAction(items, onDismiss, onPick, changed, 6) with the arguments meant for the blocked items screen. Nothing happens when it is built. On the first invoke, the default branch tries (FamilyViewModel)this.first on a List and throws ClassCastException inside the composition. The stack trace points at invoke, not at the line that picked the wrong number. If the objects happen to fit the casts, for example a limit editor's arguments built with kind 7, the wrong value quietly "works" and hides the mistake until someone adds a real kind 7. Negative kinds behave the same way. Kind -1 reaches the default branch too.

The second weakness is that the meaning of each number lives only in the header comment and in the casts inside invoke. Today the limit editor is built with kind 5 and the blocked items list with kind 4, and SubmitPhoneAction uses the three-MutableState constructor, which fixes kind to 1. Anyone adding another call site has to read invoke to learn that kind 3 wants an AppContext, a Callback and a ThreatEventsViewModel, in that order.

I want two things. Every kind gets a name, and the set of kinds is closed and checked when the action is built. I add public static final int constants, KIND_APP_PICKER through KIND_LIMIT_EDITOR, with values 0 to 5 matching today's numbering. The values cannot move, because existing callers pass literal 4 and 5 and those must keep meaning what they mean now. The general constructor then rejects any kind outside KIND_APP_PICKER..KIND_LIMIT_EDITOR with IllegalArgumentException("Unknown ComposeAction kind: " + kind). The check runs before any field is assigned, which Java allows for final fields, since the throw ends the constructor before they must be assigned.

The switch in invoke uses the constants as case labels. They are compile-time constants initialised from literals, so they are legal labels. The former default becomes an explicit case KIND_LIMIT_EDITOR. A new default throws IllegalStateException with the same message shape. Thanks to the constructor check that default should never run. It is still needed because the method must end on every path, and an explicit throw is more honest than quietly picking a screen. kind is a public final field set only in the two constructors, so no other path can reach the default with a bad value.

I also considered a different shape: turning kind into an enum, or splitting the class into one class per screen. Both would be cleaner in isolation. Both would break the public int kind field and the five-argument constructor that FamilyScreensKt calls with plain ints, and the stated aim is that existing callers compile and behave exactly as before. Integer constants plus validation keep the field type, the constructor signatures and the dispatch values identical. Only out-of-range values behave differently.

For the typed construction I add static factories next to the constructors: appPicker(List, Set, ResultCallback, int), memberCard(ChildDto, FamilyViewModel, Callback, int), homeScreen(AppContext, Callback, ThreatEventsViewModel, int), blockedItems(List, Callback, ResultCallback, int) and limitEditor(FamilyViewModel, FamilyUiState, Callback, int). Each parameter type is exactly the type invoke casts that slot to in the matching case. So a caller who compiles against a factory cannot hand the wrong object to a slot. Each factory forwards to the general constructor with its constant, so validation and field layout stay in one place. The flags parameter is passed through and, as before, not stored. I keep the parameter so call sites read the same as they do with the constructor, and the constructor's javadoc still says flags is ignored. The profile save kind has no new factory, because the three-MutableState constructor already plays that role. That constructor now sets KIND_PROFILE_SAVE instead of the literal 1, and its javadoc says so.

Several comments change with the code. The file header currently says kinds 0, 2, 3, 4 and any higher value are screen kinds, which stops being true. It now describes the kinds by name and states that any other kind is rejected at construction. The comment above the old default, saying kind 5 and unknown values end up there, would be false, so it goes away with the default it described. The constructor javadoc gains a sentence about the allowed range. The comments inside the profile save branch about the saving flag, the "__saved__" marker and UnexpectedResultException describe lines I leave alone, so they stay.

Edge cases. Kind 1 passed through the general five-argument constructor is in range and still accepted. It then behaves exactly as it does today, treating the arguments as AuthResult and ProfileDto, even though nobody should build it that way. I leave that alone on purpose, since rejecting it would be a separate decision. The boundaries are inclusive. 0 and 5 are valid, -1 and 6 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because it is a plain comparison.

Two concrete inputs show the difference. With new ComposeAction(viewModel, uiState, onDone, changed, 5), as FamilyScreensKt builds it, the old code reaches default and calls showLimitEditor with updateFlags(1). The new code reaches case KIND_LIMIT_EDITOR and makes the identical call with the identical flags, so the screen behaves the same. With new ComposeAction(items, onDismiss, onPick, changed, 9), the old constructor succeeds and the first invoke fails on the FamilyViewModel cast, or renders nonsense if the casts happen to fit. The new constructor throws IllegalArgumentException with the message "Unknown ComposeAction kind: 9" at the line that built it.

Nothing else in the file needs to move. The bodies of the six branches, including the updateFlags arguments 1, 1, 9, 49 and 1 and the odd cast of the ThreatEventsViewModel on the home screen path, stay as they are. The only imports the factories need are List, Set, ChildDto, FamilyViewModel, FamilyUiState, AppContext, ThreatEventsViewModel, Callback and ResultCallback, and all of them are already imported. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin several things. Each constant keeps its numeric value. Each factory produces an action whose kind equals the matching constant and whose first, second and third are the passed objects in order. The five-argument constructor accepts 0 and 5 and throws IllegalArgumentException for -1 and 6, with the kind in the message. The three-MutableState constructor still yields kind 1, so that invoking it with an ApiFailure writes the failure text into the message state and sets the saving flag to false. One more case should build a limit editor action through the constructor with literal 5 and through limitEditor, and check that both produce equal field values, which guards the compatibility promise for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Two-argument action whose meaning depends on kind. Kinds 0, 2, 3, 4 and any higher value treat
- * the arguments as a Composer and an Integer, and pass the three stored objects to one screen: app
- * picker, member card, home screen, blocked items or limit editor. Kind 1 instead treats the
- * arguments as an AuthResult and a ProfileDto and writes the outcome of a profile save into three
- * MutableState holders.
+ * Two-argument action whose meaning depends on kind, one of the KIND_ constants below. The screen
+ * kinds (KIND_APP_PICKER, KIND_MEMBER_CARD, KIND_HOME_SCREEN, KIND_BLOCKED_ITEMS and
+ * KIND_LIMIT_EDITOR) treat the arguments as a Composer and an Integer, and pass the three stored
+ * objects to that one screen. KIND_PROFILE_SAVE instead treats the arguments as an AuthResult and a
+ * ProfileDto and writes the outcome of a profile save into three MutableState holders. Any other
+ * kind is rejected when the action is built, so an unknown value cannot reach a screen it was not
+ * meant for. The static factories give each screen kind a typed way to build its action.
  */
 package app.root;
 
@@ -33,15 +35,33 @@
 import java.util.Set;
 
 public final class ComposeAction implements Lambda2 {
+   /** Arguments: app list, selected set, pick callback. */
+   public static final int KIND_APP_PICKER = 0;
+   /** Arguments: saving flag, profile and message holders; see the three-state constructor. */
+   public static final int KIND_PROFILE_SAVE = 1;
+   /** Arguments: child, family view model, callback. */
+   public static final int KIND_MEMBER_CARD = 2;
+   /** Arguments: app context, back callback, threat events view model. */
+   public static final int KIND_HOME_SCREEN = 3;
+   /** Arguments: item list, back callback, result callback. */
+   public static final int KIND_BLOCKED_ITEMS = 4;
+   /** Arguments: family view model, family UI state, callback. */
+   public static final int KIND_LIMIT_EDITOR = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * The flags argument is not stored; kind alone selects the branch in invoke.
+    * The flags argument is not stored; kind alone selects the branch in invoke. Kind must lie
+    * between KIND_APP_PICKER and KIND_LIMIT_EDITOR inclusive, otherwise IllegalArgumentException
+    * is thrown.
     */
    public ComposeAction(Object first, Object second, Object third, int flags, int kind) {
+      if (kind < KIND_APP_PICKER || kind > KIND_LIMIT_EDITOR) {
+         throw new IllegalArgumentException("Unknown ComposeAction kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -49,26 +69,46 @@
    }
 
    /**
-    * Fixes kind to 1, so these three states take the result-handling branch.
+    * Fixes kind to KIND_PROFILE_SAVE, so these three states take the result-handling branch.
     */
    public ComposeAction(MutableState saving, MutableState profile, MutableState message) {
-      this.kind = 1;
+      this.kind = KIND_PROFILE_SAVE;
       this.first = saving;
       this.second = profile;
       this.third = message;
    }
 
+   public static ComposeAction appPicker(List apps, Set selected, ResultCallback onPick, int flags) {
+      return new ComposeAction(apps, selected, onPick, flags, KIND_APP_PICKER);
+   }
+
+   public static ComposeAction memberCard(ChildDto child, FamilyViewModel viewModel, Callback callback, int flags) {
+      return new ComposeAction(child, viewModel, callback, flags, KIND_MEMBER_CARD);
+   }
+
+   public static ComposeAction homeScreen(AppContext context, Callback onBack, ThreatEventsViewModel events, int flags) {
+      return new ComposeAction(context, onBack, events, flags, KIND_HOME_SCREEN);
+   }
+
+   public static ComposeAction blockedItems(List items, Callback onBack, ResultCallback onResult, int flags) {
+      return new ComposeAction(items, onBack, onResult, flags, KIND_BLOCKED_ITEMS);
+   }
+
+   public static ComposeAction limitEditor(FamilyViewModel viewModel, FamilyUiState uiState, Callback callback, int flags) {
+      return new ComposeAction(viewModel, uiState, callback, flags, KIND_LIMIT_EDITOR);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.kind) {
-      case 0: {
+      case KIND_APP_PICKER: {
          Composer composer = (Composer)arg1;
          ((Integer)arg2).getClass();
          int flags = ComposeStaticData.updateFlags(1);
          AuthScreens.showAppPicker((List)this.first, (Set)this.second, (ResultCallback)this.third, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_PROFILE_SAVE: {
          // Here the first holder is a boolean saving flag, the second holds the profile, and the
          // third holds a message.
          AuthResult result = (AuthResult)arg1;
@@ -96,14 +136,14 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MEMBER_CARD: {
          Composer composer = (Composer)arg1;
          ((Integer)arg2).getClass();
          int flags = ComposeStaticData.updateFlags(1);
          MemberScreens.MemberCard((ChildDto)this.first, (FamilyViewModel)this.second, (Callback)this.third, composer, flags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_HOME_SCREEN: {
          Composer composer = (Composer)arg1;
          ((Integer)arg2).getClass();
          int flags = ComposeStaticData.updateFlags(9);
@@ -112,7 +152,7 @@
          FamilyScreensKt.showHomeScreen((AppContext)this.first, onBack, (app.family.GuardViewModel) events, (u0.p_2) composer, flags);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_BLOCKED_ITEMS: {
          Composer composer = (Composer)arg1;
          ((Integer)arg2).getClass();
          int flags = ComposeStaticData.updateFlags(49);
@@ -121,14 +161,16 @@
          FamilyScreensKt.showBlockedItems((List)this.first, onBack, onResult, (u0.p_2) composer, flags);
          return Unit.INSTANCE;
       }
-      // Kind 5 and any value not listed above end up here.
-      default: {
+      case KIND_LIMIT_EDITOR: {
          Composer composer = (Composer)arg1;
          ((Integer)arg2).getClass();
          int flags = ComposeStaticData.updateFlags(1);
          FamilyScreensKt.showLimitEditor((FamilyViewModel)this.first, (FamilyUiState)this.second, (Callback)this.third, (u0.p_2) composer, flags);
          return Unit.INSTANCE;
       }
+      // The constructors only allow the kinds above, so this is never reached in practice.
+      default:
+         throw new IllegalStateException("Unknown ComposeAction kind: " + this.kind);
       }
    }
 }
